The area spinner redoes work every time the platform asks for a row, and it asks often: on each layout pass of the closed spinner and for every row while the drop-down is open. Each request searches the prebuilt row for its children, sets the same name text again (which makes the row lay itself out again), and the drop-down also allocates fresh layout parameters for a view that already has them. Rebinding a row whose name has not changed should cost next to nothing, while the shown names, text sizes, dividers and row sizes stay exactly as they are today.

The adapter inflates seven drop-down rows and seven closed-spinner views once, in the constructor, and hands them back by position from getView and getDropDownView. That part is already cheap: no inflation happens while binding. Everything after the lookup, though, runs again in full on every call, and these two methods are the hottest code in the class. The spinner calls getView whenever it lays itself out, and the drop-down list calls getDropDownView for every visible row on every pass while it is open.

On each getDropDownView call the code runs item.findViewById(R.id.divider). It then goes through setTextAndSize, which runs view.findViewById(R.id.area_name) and calls textName.setText(name) unconditionally, and then it sets the text size to mMinTextSize. Finally it builds a new AbsListView.LayoutParams with MATCH_PARENT in both directions and assigns it to the row. getView follows the same route without the divider and the layout params. None of these results change between calls for a given slot: the children of a prebuilt row are fixed for the adapter's lifetime, and the name only changes when setList accepts a new list.

The costliest of these is the repeated setText. A TextView treats every setText as new content, even when the string is identical, and it schedules a fresh layout for itself. Because the adapter binds the same seven views over and over, a drop-down that opens and sits still is still rewriting the same names each time the list asks for its rows. The tree searches are smaller but pure waste, and the LayoutParams allocation in getDropDownView produces garbage on a path that runs per row per pass.

My plan follows the design the adapter already has. Since the rows are built once and kept, their children can be looked up once as well. In the constructor, right after each row is inflated, I store its divider and its area_name TextView in parallel arrays: mDropDownDividers and mDropDownNames for the drop-down rows, and mNames for the closed views. The binding code then indexes these arrays and never searches the tree.

For the text, I keep the last name written into each slot, in mBoundDropDownNames and mBoundNames, and call setText only when the name about to be shown differs from it. The comparison is done on the stored string, not by reading textName.getText() back, because reading back would mean a toString per call and would undo part of the saving. The comparison has to tolerate a null name. getTitle returns the element from the caller's list as it is, and the list may in principle hold a null. Before this change that simply showed nothing, because setText(null) is accepted and getTextSize treats null as normal. So I test as follows: if the stored value is null, or it does not equal the new name, the text is set and the new name recorded. A null name on a never-bound slot is then set every time, which matches today's behaviour and is harmless.

For the sizes, getView still calls the static getTextSize, which is only a couple of length comparisons. I only guard the setTextSize call with a check against textName.getTextSize(), and the drop-down does the same against mMinTextSize. Both values are in pixels, since the code always sets sizes with COMPLEX_UNIT_PX, so comparing them is sound. When they match, the call is skipped. When setList brings a list with a different minimum, or a slot's name moves into a different length band, the sizes differ and the new value is applied as before.

For the layout params, I replace the per-call allocation with a check: only if item.getLayoutParams() is not already an AbsListView.LayoutParams does the row get a new MATCH_PARENT pair. I thought about creating a single shared instance and assigning it to all seven rows. That would be wrong, because a ListView keeps per-child bookkeeping such as the view type inside the layout params object it receives. Seven rows sharing one object would overwrite each other's state. Giving each row its own params on its first bind keeps that bookkeeping separate. The list probably never swaps these params for another type, so after the first pass the branch is simply skipped. The outer LinearLayout returned by inflate is never attached to anything, so it starts with no params, and the first call always assigns them.

The signatures of the private helpers change to fit. setTextAndSize now takes the cached TextView and the array of bound names for that group of rows, in place of the row view. The two-argument overload used by getView becomes a one-argument overload that passes mNames and mBoundNames. getView now calls that overload. The javadoc that said the method "always sets the text" becomes false, so I rewrite it: the method always leaves the current name showing, but calls setText only when the bound name differs, and it returns null when the slot has no area_name TextView. The old null check on the row view goes away, because a missing row leaves its cached TextView slot null, and that null check already covers it.

Behaviour that callers can see does not change. getCount, getItem and getItemId are untouched. setList is untouched and still decides when to notify. getTextSize stays public and static, and keeps its thresholds, so the toolbar's use of it for the title size gets the same values. Out-of-range positions still read "" from getTitle. The first drop-down row still hides its divider, and every other row still shows it.

The null-context constructor path deserves a look. Today nothing is inflated, and any getDropDownView call fails at item.findViewById on a null item. With the cached arrays, the divider slot is null, so the call fails at divider.setVisibility instead: the same kind of failure, one statement later. getView with a null context returned a null view before, and it still does, because the cached TextView is null and setTextAndSize returns early. I leave the fixed size of seven as it is. Positions beyond it fail exactly as they do today, and changing that is a separate matter from speed.

A worked example helps. Say setList receives ["東京", "大阪"] and the closed spinner binds position 0 three times during layout. Under the present lines, that is three findViewById searches, three setText("東京") calls each scheduling a layout, and three setTextSize calls. Under the new lines, the first call finds mBoundNames[0] null, sets the text, records "東京", and applies the normal size. The second and third calls find "東京" equal to the stored name and the size equal to the view's current size, and they touch nothing. Then setList receives ["A", "B"]. The next bind of slot 0 compares "東京" with "A", sets "A" once, and carries on as before.

For the drop-down with names of lengths 5 and 12, mMinTextSize is the small size. Opening the list binds both rows. Today each pass allocates two LayoutParams and sets both texts and sizes again. With the change, the first pass does all of that once per row, and later passes only toggle divider visibility to the value it already has.

A test should pin down these points. Binding the same position twice with an unchanged list must leave the same text and text size on the TextView. After setList with different names, the next bind must show the new name and, where the length band changes, the new size. Every drop-down row must keep its divider state and carry an AbsListView.LayoutParams with MATCH_PARENT width and height. A list element that is null must still bind without throwing and show empty text.

@@ -58,6 +58,20 @@
 	private View[] mDropDownViews = new View[7];
 	private View[] mViews = new View[7];
 
+	/**
+	 * Children of the prebuilt rows, looked up once in the constructor so binding a row does not
+	 * search its view tree again.
+	 */
+	private View[] mDropDownDividers = new View[7];
+	private TextView[] mDropDownNames = new TextView[7];
+	private TextView[] mNames = new TextView[7];
+
+	/**
+	 * Name last written into each slot; setText is skipped while the slot still shows it.
+	 */
+	private String[] mBoundDropDownNames = new String[7];
+	private String[] mBoundNames = new String[7];
+
 	public AreaListSpinnerAdapter(final Context context) {
 		super();
 		// With a null context nothing is inflated, so every array slot stays null.
@@ -74,9 +88,12 @@
 		for (int i = 0; i < mDropDownViews.length; i++) {
 			mDropDownViews[i] =
 					infletar.inflate(R.layout.item_area_list_spinner_drop_down, new LinearLayout(context));
+			mDropDownDividers[i] = mDropDownViews[i].findViewById(R.id.divider);
+			mDropDownNames[i] = (TextView) mDropDownViews[i].findViewById(R.id.area_name);
 		}
 		for (int i = 0; i < mViews.length; i++) {
 			mViews[i] = infletar.inflate(R.layout.item_area_list_spinner, new LinearLayout(context));
+			mNames[i] = (TextView) mViews[i].findViewById(R.id.area_name);
 		}
 	}
 
@@ -142,17 +159,21 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View item = mDropDownViews[position];
-		View divider = item.findViewById(R.id.divider);
+		View divider = mDropDownDividers[position];
 		// Only the first row hides its divider.
 		divider.setVisibility(0 == position ? View.GONE : View.VISIBLE);
 		// Passing true skips the per-name size so the shared minimum set next applies to all rows.
-		TextView tv = setTextAndSize(item, position, true);
-		if (null != tv) {
+		TextView tv = setTextAndSize(mDropDownNames[position], mBoundDropDownNames, position, true);
+		if (null != tv && tv.getTextSize() != mMinTextSize) {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
 		}
 
-		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT));
+		// Each row gets its own params once; the list keeps per-child state in them, so they are
+		// neither shared between rows nor replaced on every bind.
+		if (!(item.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT));
+		}
 
 		return item;
 	}
@@ -161,24 +182,26 @@
 	 * テキスト・サイズ設定
 	 * @param position
 	 */
-	private void setTextAndSize(View view, int position) {
-		setTextAndSize(view, position, false);
-	}
-
-	/**
-	 * Always sets the text; returns null when the view or its area_name TextView is absent.
-	 */
-	private TextView setTextAndSize(View view, int position, boolean isDropDown) {
-		if (null == view) {
-			return null;
-		}
-		TextView textName = (TextView) view.findViewById(R.id.area_name);
+	private void setTextAndSize(int position) {
+		setTextAndSize(mNames[position], mBoundNames, position, false);
+	}
+
+	/**
+	 * Always leaves the current name shown, but calls setText only when it differs from the name
+	 * last bound to the slot; returns null when the slot has no area_name TextView.
+	 */
+	private TextView setTextAndSize(TextView textName, String[] boundNames, int position,
+			boolean isDropDown) {
 		if (null == textName) {
 			return null;
 		}
 		// Out-of-range positions show "".
 		final String name = getTitle(position);
-		textName.setText(name);
+		final String bound = boundNames[position];
+		if (null == bound || !bound.equals(name)) {
+			textName.setText(name);
+			boundNames[position] = name;
+		}
 
 		if (isDropDown) {
 			return textName;
@@ -186,7 +209,9 @@
 
 		// テキストのサイズを変更する
 		final float size = getTextSize(name);
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (textName.getTextSize() != size) {
+			textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 		return textName;
 	}
 
@@ -210,7 +235,7 @@
 		// convertView is ignored; the prebuilt view for this position is reused.
 		item = mViews[position];
 
-		setTextAndSize(item, position);
+		setTextAndSize(position);
 
 		return item;
 	}
